The start-up tests check too little of what a database migration must guarantee. The upgrade test looks at the two new Scan columns and the port. It never checks that older values such as amount and timestamp, or the row in the old prefs table, come through. It never reopens the upgraded file to show that the step runs only once. A plain reopen of a current version 4 database is not tested at all. The failure test covers only versions 0 and 3. It checks the version number but not that half-made tables or columns were rolled back, or that a retry fails the same way.

The test class checks five things: the manifest's launcher, a fresh database works, version 2 and 3 files are upgraded to version 4, a failed create or upgrade leaves the stored version alone, and the About and licence screens behave. The migration tests share one pattern. They call closeDatabase, which drops the factory singleton, then rebuild smoohscan.db by hand with SQLiteDatabase. The next SMManagedObjectFactory.getInstance makes the helper open that file and run onCreate or onUpgrade.

The upgrade test builds the old layout, inserts one Scan row with account, amount and timestamp, and one ServerDBO row with a hostname. It also creates a prefs table but inserts nothing into it. After the upgrade it checks only a few things. The account is read back through the DBO. creditor_name and ref_type are written through setters and found by a raw query. The port is written and found in froyo_port. A migration that silently dropped or reset the amount column would pass. So would one that recreated prefs without its old row. Because prefs is empty, nothing about that table is tested at all.

A second gap matters more for a migration. The test never opens the upgraded file a second time. onUpgrade in a SQLiteOpenHelper is only correct if the version it sets really sticks. If the version stayed at 2 or 3, the next start would try to add creditor_name or froyo_port again and fail on a duplicate column. A user would then be locked out after the first successful run. The current test opens a raw connection and checks getVersion() is 4. It never lets the factory open the file again, which is the real path on the next app start. I want the loop to end by calling closeDatabase and getInstance again. It should then assert that getScanCount is still 1 and that a fresh createScan("CODE", "01-1-2", "REF", null, 500) succeeds. That shows inserts through the version 4 mapping work on the upgraded table.

For the old data, I read it back with raw SQL rather than through ScanDBO getters. The DBO only exposes getAccount in the calls this class already makes. The raw connection is already open for the version and new-column checks. A query for amount and timestamp on that same connection gives 1250 and "2020-05-04 10:11:12.000000" for the row inserted above. For prefs, I insert a row with isSingleScan 0 and isAutoPush 1 in the old layout. After the upgrade, the prefs table must hold exactly one row with those two values. I state this without assuming whether the upgrade touches prefs at all. Whatever it does, the row must survive.

The reopen step is also a natural place to check the server lookup by hostname on an upgraded file. After findOrCreateServerByHostname("desk") on the reopened factory, findAllServer() must still have size 1. A second "desk" row would mean the old row was not recognised after the upgrade. I also read the port back through findAllFroyoServers(), as the fresh-database test already does. This confirms the value set before the reopen is seen by the factory's own finder, not just by raw SQL.

A plain reopen of a current database deserves its own test, separate from the fresh-database one. freshDatabaseHasAllTables only uses one factory instance. A new test creates a scan, calls closeDatabase, and gets a new instance. It asserts the count is 1, adds a second scan and expects 2, closes again, and checks through a raw connection that the version is still 4. This pins down that a version 4 file gets neither onCreate nor onUpgrade on the next open. A buggy helper version constant, or an onCreate that drops tables, would fail here.

The failure test has three weaknesses. First, it covers versions 0 and 3 but not 2, although version 2 is a real starting point the upgrade test exercises. I add a version 2 case whose file holds only a ServerDBO table that already has froyo_port. Whichever the version 2 upgrade reaches first, the extra froyo_port column or the missing Scan table, the step fails. So the case does not depend on the order of the statements inside onUpgrade. The comment above the cases array is reworded to describe all three cases.

Second, the test only checks the user version. The claim in its comment is that onCreate or onUpgrade and the version change run in one transaction. That implies more than the version number: any table or column the step managed to make before failing must be gone too. Take the version 0 case. If onCreate creates Scan before it hits the existing ServerDBO and the rollback did not cover it, the file would hold a stray Scan table. The version number would still read 0. The next start would then fail on Scan instead of retrying cleanly. So after the failure I query sqlite_master for tables, skipping names that start with sqlite_ and the android_metadata table the platform adds. I expect exactly one, and its stored sql must equal c[1]. SQLite keeps the CREATE TABLE text as written, and every c[1] starts with the plain CREATE TABLE keywords. A surviving ALTER TABLE ADD COLUMN would have changed that text.

Concretely, for the version 3 case today, after the expected exception the test only sees getVersion() == 3. Under the new check it also sees one table. Its sql is "CREATE TABLE `Scan` (`timestamp` VARCHAR, `creditor_street` TEXT, `id` INTEGER PRIMARY KEY)", unchanged. For the version 0 case, the one table is ServerDBO with the single hostname column.

Third, the comment says the next open attempts the same step again, but the test never makes that second attempt. I add a second call to getScanCount on the factory right after the first failure and expect another RuntimeException. If the factory or helper cached a half-open state and then worked on a broken file, this would catch it. It runs before the raw connection is opened, so the file is in the same state as after the first attempt. I do not call closeDatabase between the two attempts, because the point is the retry on the same factory.

The failure test also lacks the mkdirs call that the upgrade test has. That test's comment notes the databases directory may not exist on a fresh app, and openOrCreateDatabase needs it. The failure test calls openOrCreateDatabase the same way, so it probably only works when something earlier has created the directory. I add the same mkdirs before the open.

I considered pulling the hand-built old layout into a shared helper for the two migration tests. The two tests build very different files, though: a full old schema with rows in one, a single deliberately conflicting statement in the other. A helper would mostly pass strings through and hide which table each case writes. Keeping the statements inline also keeps each case readable next to its assertions.

Nothing about the About or licence tests changes, and no production code changes. The file header comment gains a sentence that the tests reopen upgraded files and list the tables after a failed step, so it stays an accurate summary. The new checks only add assertions. Every existing assertion stays as it is, and the fail message for the first attempt keeps its wording.

@@ -4,7 +4,9 @@
  * build an old database directly with SQLiteDatabase. Then SMManagedObjectFactory.getInstance
  * makes the factory's helper open that file, which runs the create or upgrade step. Before a file
  * is deleted or rewritten, closeDatabase drops the factory singleton, so the next getInstance
- * opens the new file rather than a stale handle.
+ * opens the new file rather than a stale handle. After an upgrade the tests open the file a second
+ * time, to show that the step runs once, and after a failed step they list the tables, to show
+ * that the rollback left nothing half made.
  */
 package ch.fenrivo.smoohscan;
 
@@ -66,6 +68,23 @@
         assertEquals(4711, factory.findAllFroyoServers().get(0).getManual_port());
         // A preferences row created on demand starts in single-scan mode.
         assertTrue(factory.findOrCreatePreferencesDBO().getIsSingleScan());
+    }
+
+    @Test
+    public void reopeningACurrentDatabaseKeepsItsRowsAndVersion() throws Exception {
+        SMManagedObjectFactory.getInstance().createScan("CODE", "01-1-2", "REF", null, 500);
+        // Dropping the singleton makes the next getInstance open the file again; at version 4 the
+        // helper runs neither onCreate nor onUpgrade, so the row must still be there.
+        closeDatabase();
+        SMManagedObjectFactory factory = SMManagedObjectFactory.getInstance();
+        assertEquals(1, factory.getScanCount());
+        factory.createScan("CODE", "01-1-2", "REF", null, 500);
+        assertEquals(2, factory.getScanCount());
+        closeDatabase();
+        File file = app().getDatabasePath("smoohscan.db");
+        SQLiteDatabase current = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
+        assertEquals(4, current.getVersion());
+        current.close();
     }
 
     @Test
@@ -102,6 +121,11 @@
             ContentValues server = new ContentValues();
             server.put("hostname", "desk");
             old.insert("ServerDBO", null, server);
+            // A stored preferences row must come through the upgrade with its values.
+            ContentValues prefs = new ContentValues();
+            prefs.put("isSingleScan", 0);
+            prefs.put("isAutoPush", 1);
+            old.insert("prefs", null, prefs);
             // SQLiteOpenHelper compares this user_version with its own version, 4, and calls
             // onUpgrade on the next open.
             old.setVersion(version);
@@ -126,20 +150,49 @@
             assertEquals("Muster AG", row.getString(0));
             assertEquals("QRR", row.getString(1));
             row.close();
+            // The columns the old layout already had keep their values through the upgrade.
+            Cursor carried = upgraded.rawQuery("SELECT amount, timestamp FROM Scan", null);
+            assertTrue(carried.moveToFirst());
+            assertEquals(1250, carried.getInt(0));
+            assertEquals("2020-05-04 10:11:12.000000", carried.getString(1));
+            carried.close();
+            // Whatever the upgrade does to prefs, its one row must keep the values written above.
+            Cursor prefsRow = upgraded.rawQuery("SELECT isSingleScan, isAutoPush FROM prefs", null);
+            assertEquals(1, prefsRow.getCount());
+            assertTrue(prefsRow.moveToFirst());
+            assertEquals(0, prefsRow.getInt(0));
+            assertEquals(1, prefsRow.getInt(1));
+            prefsRow.close();
             // For version 2 this column exists only because the upgrade added it.
             Cursor port = upgraded.rawQuery("SELECT froyo_port FROM ServerDBO", null);
             assertTrue(port.moveToFirst());
             assertEquals(4711, port.getInt(0));
             port.close();
             upgraded.close();
+
+            // A second open of the upgraded file finds version 4 and runs no step; a repeated
+            // upgrade would fail on the columns it added the first time.
+            closeDatabase();
+            SMManagedObjectFactory reopened = SMManagedObjectFactory.getInstance();
+            assertEquals(1, reopened.getScanCount());
+            assertEquals(4711, reopened.findAllFroyoServers().get(0).getManual_port());
+            // The old server row is matched by its hostname, so no second row appears.
+            reopened.findOrCreateServerByHostname("desk");
+            assertEquals(1, reopened.findAllServer().size());
+            // New scans write every column of the version 4 layout, so an insert shows the
+            // upgraded table accepts them.
+            reopened.createScan("CODE", "01-1-2", "REF", null, 500);
+            assertEquals(2, reopened.getScanCount());
         }
     }
 
     @Test
     public void failedCreateOrUpgradeKeepsTheOldVersionForTheNextOpen() throws Exception {
         // a table that is there already makes the create fail; a column that is there already,
-        // the upgrade from version 3
+        // the upgrade from version 3; for version 2 the upgrade finds froyo_port there already or
+        // stops earlier on the Scan table the file lacks
         String[][] cases = { { "0", "CREATE TABLE `ServerDBO` (`hostname` VARCHAR)" },
+                { "2", "CREATE TABLE `ServerDBO` (`hostname` VARCHAR, `froyo_port` INTEGER, `id` INTEGER PRIMARY KEY)" },
                 { "3", "CREATE TABLE `Scan` (`timestamp` VARCHAR, `creditor_street` TEXT, `id` INTEGER PRIMARY KEY)" } };
         // SQLiteOpenHelper runs onCreate or onUpgrade and the version change in one transaction,
         // so a failure rolls back both.
@@ -147,6 +200,8 @@
             closeDatabase();
             File file = app().getDatabasePath("smoohscan.db");
             SQLiteDatabase.deleteDatabase(file);
+            // As in the upgrade test, the databases directory may not exist yet.
+            file.getParentFile().mkdirs();
             SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
             old.execSQL(c[1]);
             old.setVersion(Integer.parseInt(c[0]));
@@ -158,10 +213,25 @@
                 fail("opened a database whose version " + c[0] + " could not be brought to 4");
             } catch (RuntimeException expected) {
             }
+            // The retry on the same factory meets the same conflict, so it fails again rather
+            // than opening a half-built file.
+            try {
+                SMManagedObjectFactory.getInstance().getScanCount();
+                fail("a second open of version " + c[0] + " succeeded after the first had failed");
+            } catch (RuntimeException expected) {
+            }
             SQLiteDatabase kept = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
             // Because the version is unchanged, the next open attempts the same create or upgrade
             // again.
             assertEquals(Integer.parseInt(c[0]), kept.getVersion());
+            // The rollback also takes back any table or column the step made before it failed, so
+            // the file still holds only the one table written above, in its written form.
+            Cursor tables = kept.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            assertEquals(1, tables.getCount());
+            assertTrue(tables.moveToFirst());
+            assertEquals(c[1], tables.getString(0));
+            tables.close();
             kept.close();
         }
     }
